When a measurement call cannot be carried out, this task leaves almost no trace. If the client has no service, the check fails without saying which call was being made. If the task is told that it failed, clearing a conditional property or setting the current screen simply vanishes, and a property query answers its callback with null and no explanation. Please have these situations written to the Android log as warnings that identify the call and its names. Bundle contents must stay out of the log, and what callers and callbacks receive must not change.

The class runs one of three service calls, selected by variant, and each branch of execute follows the same pattern: it reads the client's service into a local, passes that local to NullChecks.checkNotNull, and makes the call. The check receives only the reference. Nothing passed to it says whether a property was being cleared, properties were being fetched or a screen was being set, so whatever it raises can at best point to a line of this class, and not to the names involved.

The failure side is quieter still. In onFailure, variant 1 answers its callback with null and every other variant returns at once. A lost clearConditionalUserProperty or a lost screen change therefore leaves nothing behind from this class. Even for variant 1, the receiver gets a bare null and has no way to learn from it which query failed. The base class may well log something general, which is worth checking, but it probably knows nothing about variant or the two names, since those are declared here.

I want two kinds of warning. One comes just before the null check and explains the cause: there is no service for this call. The other comes from onFailure and states the consequence: the call was dropped, or the callback is being answered with null. A missing service probably leads to both, if the base class turns a failing execute into onFailure. I accept that pair, because onFailure may also be reached for other reasons, and then only the second warning appears.

A single test of client.service at the top of execute would be shorter, but each branch reads the field itself afterwards, and the value could differ between the two reads if the connection changes in the meantime. Handing the local that is about to be checked to a small helper means the log speaks about exactly the reference that decides the outcome. The helper only reports. NullChecks.checkNotNull stays directly after it, so a null service fails where it fails today. I do not want to turn the missing service into a quiet return, since that would alter what the surrounding machinery sees.

The description of the call is needed in all these places, so it belongs in one private method that switches on variant in the same shape as execute: 0, 1, and everything else as the screen call. It also prints the variant number, because any unexpected value falls into the default branch and would otherwise look like an ordinary screen change. The timestamp is added only for the screen call, which is the only one that passes it to the service.

What to print about argument needs some care. For variant 0 it is a Bundle, which may carry user data, and for variant 1 it is a callback whose text form is probably useless. I print the runtime class name and nothing more. That keeps contents out of the log and still shows when an argument does not fit its variant, because the casts in execute depend on that match. A null argument prints as null instead of causing a second failure inside the logging. The two names are printed as they are; they are probably property, event or screen names chosen by the app, and without them the message could not identify the call.

Take variant 0 with primaryName "promo", secondaryName "opened", a Bundle argument and a null service. Under the present lines the check receives null and this class logs nothing. Under the new lines the log first gets "No service for clearConditionalUserProperty(promo, opened), variant 0, argument android.os.Bundle", and then the same check runs. If onFailure is called on that task, today it just returns; afterwards it logs "Dropped failed call clearConditionalUserProperty(promo, opened), variant 0, argument android.os.Bundle" and returns.

For variant 1 with names "a" and "b", onFailure today only calls onResultReceived(null). Afterwards it first logs a message beginning "Answering callback with null for failed call getConditionalUserProperties(a, b), variant 1", and then makes the same call. I put the warning ahead of the callback so that it is still written if the callback itself throws. Warning level suits both situations: work has been lost, but the app can carry on. On the successful path there is no output at all, so normal use does not fill the log.

Tests should pin down that a null service gives one warning naming the right call for variants 0, 1 and 2 and that the check still fails, that a present service gives no warning, and that onFailure still delivers exactly one null to the callback for variant 1. One case should put a recognisable value in the Bundle and assert that it never reaches the log. Plain JVM tests that exercise these paths will need android.util.Log to be stubbed or shadowed, which I should check against the existing test setup.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class MeasurementTask extends MeasurementTaskBase {
+    private static final String TAG = "MeasurementTask";
+
     public final byte variant;
     public final Object argument;
     public final String primaryName;
@@ -37,16 +40,19 @@
                 MeasurementService service = this.client.service;
                 // Each branch needs client.service to be non-null when execute runs; the check
                 // fails otherwise.
+                warnIfServiceMissing(service);
                 NullChecks.checkNotNull(service);
                 service.clearConditionalUserProperty(this.primaryName, this.secondaryName, (Bundle) this.argument);
                 return;
             case 1:
                 MeasurementService service2 = this.client.service;
+                warnIfServiceMissing(service2);
                 NullChecks.checkNotNull(service2);
                 service2.getConditionalUserProperties(this.primaryName, this.secondaryName, (ResultCallbackInterface) this.argument);
                 return;
             default:
                 MeasurementService service3 = this.client.service;
+                warnIfServiceMissing(service3);
                 NullChecks.checkNotNull(service3);
                 service3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.argument, this.primaryName, this.secondaryName, this.timestamp);
                 return;
@@ -59,9 +65,12 @@
             // Only variant 1 has a waiting callback, so on failure it is answered with null rather
             // than left without a reply.
             case 1:
+                Log.w(TAG, "Answering callback with null for failed call " + describeCall());
                 ((ResultCallbackInterface) this.argument).onResultReceived(null);
                 return;
             default:
+                // Nobody waits for these calls, so the log is the only trace of the loss.
+                Log.w(TAG, "Dropped failed call " + describeCall());
                 return;
         }
     }
@@ -78,4 +87,38 @@
         this.argument = obj;
         this.client = measurementClient;
     }
+
+    /**
+     * Logs which call has no service to run against. This only reports; the null check that
+     * follows in execute still decides the outcome.
+     */
+    private void warnIfServiceMissing(MeasurementService service) {
+        if (service == null) {
+            Log.w(TAG, "No service for " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the call chosen by variant for log messages. Only the type of argument is given,
+     * never its contents, because a Bundle may hold user data.
+     */
+    private String describeCall() {
+        String call;
+        String timing = "";
+        switch (this.variant) {
+            case 0:
+                call = "clearConditionalUserProperty";
+                break;
+            case 1:
+                call = "getConditionalUserProperties";
+                break;
+            default:
+                call = "setCurrentScreenByScionActivityInfo";
+                timing = ", timestamp " + this.timestamp;
+                break;
+        }
+        String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+        return call + "(" + this.primaryName + ", " + this.secondaryName + "), variant " + this.variant
+                + ", argument " + argumentType + timing;
+    }
 }
